The shipment tracking screen asks for the tracking history once when it opens, and after that only when the user pulls to refresh. If it stays open, or the user comes back to it later, it keeps showing an old status with no sign that it is old. The screen should keep itself current while it is visible and catch up on return, and it should send nothing while hidden. These updates must be unobtrusive: no spinner, no flickering cover, no losing the reader's place in a long history, and no older reply replacing a newer one.

The screen has two triggers for its request today. requestData calls getLogistics once, and the refresh listener calls it again on each pull. Nothing else does. A user who opens the page, switches to another app and returns after an hour sees the status from an hour ago. The page looks exactly as it would if it were current, which is a poor result for a screen whose whole purpose is to say where a parcel is now.

What I want is a refresh tied to visibility. While the activity is started, a new request goes out two minutes after the previous one began. When it stops, the pending one is cancelled. When it starts again, the age of the last request decides what happens. Tracking data moves slowly, so two minutes is fresh enough without loading the server much, and a single constant holds the figure.

The obvious simpler option is to call getLogistics from onStart and leave it there. That covers the return case but not the screen left open. It would probably also double the first request, because requestData most likely runs during creation, just before the first onStart. A fixed repeating timer has the opposite flaw: it ignores pulls, so it could fire seconds after the user has refreshed by hand. Measuring from the start of the last request, whoever made it, avoids both problems.

So getLogistics records SystemClock.elapsedRealtime() and reschedules each time it runs, which makes every request push the next automatic one back. I take elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. Scheduling at the start rather than in onFinish also means a failed request does not end the cycle, since the next one is already queued.

With numbers: the first request goes out, the user leaves, and returns after 30 seconds. The age is 30000, so the next request is due in 90000 milliseconds. If the user returns after five minutes instead, the age is 300000, the remaining time is negative, Math.max turns it into 0 and the request goes out at once. Under the present lines neither return sends anything, and the old status stays until somebody pulls.

There is one ordering trap. If onStart ran before any request had been made, a recorded time of zero would look extremely old and trigger an immediate request alongside the one from requestData. I treat zero as meaning that no request has been made yet and schedule nothing. The first request stays the job of requestData, and it does the scheduling itself if the screen is already visible by then. If it runs earlier, while the screen is not yet visible, onStart picks up the recorded time.

More requests mean more overlap. Even now the opening request and an early pull can be in flight together, and onComplete writes whatever arrives last into the header and the list. Suppose request 4 is automatic, request 5 is a pull, and the reply to 5 arrives before the reply to 4. The present onComplete would leave the older answer on screen. Numbering the requests and remembering the number of the reply being shown fixes this: 4 is less than 5, so the late reply is ignored.

I considered dropping every reply that is not from the newest request, but that is too strict. If request 5 fails and request 4 succeeds, the answer to 4 is still the best information available and should be shown. Comparing with the shown number rather than the last issued number keeps it. I also considered refusing to start a request while another is running, but that relies on onFinish always being called. If it ever were not, pulling would be dead for the rest of the screen's life.

The spinner needs a different comparison. onFinish currently stops it whenever any request ends. With an automatic request already running when the user pulls, the end of the automatic one would hide the spinner while the pull is still waiting. Only the end of the newest request should stop it. Automatic requests never turn the spinner on, so with no pull under way the isRefreshing check is simply false.

The list is the part a reader would notice most. Entry 0 supplies the current status, so new entries arrive at the top, and setNewData replaces all rows. Say 8 entries are shown and the reader has scrolled until adapter position 5 is the first visible row. The header takes position 0, so that row is entry 4. A reply with 10 entries puts two new ones in front. Under the present call the list most likely stays at position 5, which now holds what used to be entry 2, so the text jumps under the reader's eyes. With the new code, the first visible position and its offset are read beforehand, and the list is moved to position 7 with the same offset, which is the same entry as before.

That adjustment applies only when the first visible position is above 0 and the count has grown. At the top, where the header is visible, the right behaviour is to let the new entry appear beneath it. A reply of equal or smaller size needs no shift either. An empty or null list counts as zero entries, and setNewData still receives exactly what the server sent, so an empty reply clears the rows just as it does now. The offset ignores any top margin on the row, which could shift it by a few pixels if the row layout has one; that is worth a look on a device.

The cover has a smaller version of the same problem. loadUrl2Image is given a placeholder, and running it every two minutes would probably flash that placeholder for an image that has not changed. Automatic refreshes therefore skip the load when the address equals the one already loaded. The opening request and pulls always load it, so pulling remains a way to retry an image that failed. If no cover address has been recorded yet, the load also runs, which covers an opening request that failed.

For callers nothing changes. The order list and the order details screen both start this activity with a bundle, and the extra is read as before. Something to check outside this code is whether ApiTool shows a message of its own when a request fails. If it does, an offline user who leaves the page open would see it every two minutes, and a quiet mode there would be a sensible follow-up.

Tests should pin the timing and the ordering. With a controlled clock: no automatic request before the first one, one at two minutes while started, none after onStop, an immediate one on a return after five minutes, and a pull moving the next one back. With held replies: answering request 5 before request 4 keeps the data from 5, and the end of 4 leaves the spinner running. For the list, the case of 8 entries growing to 10 at position 5 should end at position 7, and the same growth at the top should leave the header in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one shipment. The tracking number arrives as an intent extra and
- * is kept in logisticsNumber, which both the first request and every pull-to-refresh reuse to post
- * to "OrderInfo/getLogistics". The reply fills a header (goods cover, current status, courier,
+ * is kept in logisticsNumber, which the first request, every pull-to-refresh and the automatic
+ * refresh that runs while the screen is visible all reuse to post to "OrderInfo/getLogistics".
+ * The reply fills a header (goods cover, current status, courier,
  * tracking number) and replaces the list of tracking entries below it. The header is inflated once
  * and attached to the adapter, so entry rows start at adapter position 1, which the timeline
  * decoration's positions depend on.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,24 @@
 
     private TimerShaftDecoration timerShaftDecoration;
 
+    /**
+     * Time from the start of one request to the next automatic one, in milliseconds.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> getLogistics(logisticsNumber, true);
+
+    private LinearLayoutManager contentLayoutManager;
+    private boolean screenVisible;
+    // Start of the latest request on the elapsedRealtime clock, 0 until there has been one.
+    private long lastRequestTime;
+    // Requests are numbered from 1, so that a late reply cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    private int shownEntryCount;
+    private String shownCover;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -92,9 +114,10 @@
 
         logisticsSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // A pull re-requests the same shipment, using the number read in initialized.
-        logisticsSrlRefresh.setOnRefreshListener(() -> getLogistics(logisticsNumber));
-
-        logisticsRvContent.setLayoutManager(new LinearLayoutManager(this));
+        logisticsSrlRefresh.setOnRefreshListener(() -> getLogistics(logisticsNumber, false));
+
+        contentLayoutManager = new LinearLayoutManager(this);
+        logisticsRvContent.setLayoutManager(contentLayoutManager);
         DpLinearLayoutDecoration dpLinearLayoutDecoration = new DpLinearLayoutDecoration(this, 1, 1);
         dpLinearLayoutDecoration.setHeadLineWidth(10);
         logisticsRvContent.addItemDecoration(dpLinearLayoutDecoration);
@@ -139,7 +162,56 @@
 
     @Override
     protected void requestData() {
-        getLogistics(logisticsNumber);
+        getLogistics(logisticsNumber, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Plans the next automatic refresh, counted from the start of the latest request. One that is
+     * already overdue, as after a long absence, runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // The first request is left to requestData.
+        if (!screenVisible || lastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Replaces all rows with the returned entries. New entries come in at the top, so a reader who
+     * has scrolled past the header is moved down by their number and keeps the same entry in view.
+     */
+    private void showEntries(List<GetLogisticsBean.DataBean> data) {
+        int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = contentLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = contentLayoutManager.getDecoratedTop(firstRow) - logisticsRvContent.getPaddingTop();
+        }
+        int entryCount = data == null ? 0 : data.size();
+        int added = entryCount - shownEntryCount;
+
+        logisticsAdt.setNewData(data);
+        shownEntryCount = entryCount;
+        if (firstRow != null && firstPosition > 0 && added > 0) {
+            contentLayoutManager.scrollToPositionWithOffset(firstPosition + added, offset);
+        }
     }
 
     /**
@@ -155,13 +227,23 @@
 
     /**
      * @param logistics_number 物流单号
-     */
-    private void getLogistics(String logistics_number) {
+     * @param automatic        true when the refresh timer asks, false for the first request and pulls
+     */
+    private void getLogistics(String logistics_number, boolean automatic) {
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         HttpParams params = new HttpParams();
         params.put("logistics_number", logistics_number, new boolean[0]);
         new ApiTool<MilaTecResponse<GetLogisticsBean>>().postApi("OrderInfo/getLogistics", params, new ApiListener<MilaTecResponse<GetLogisticsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetLogisticsBean> result, Call call, Response response) {
+                // The reply to a newer request is already on screen.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // With no entries the status line shows a fallback hint string; otherwise it shows
                 // the status of entry 0.
                 GetLogisticsBean getLogisticsBean = result.getData();
@@ -172,19 +254,24 @@
                 } else {
                     state = data.get(0).getStatus();
                 }
-                ImageLoader.loadUrl2Image(getLogisticsBean.getGoods_cover(), logisticsIvCover, R.drawable.img_default);
+                // An automatic refresh leaves an unchanged cover alone, so that it does not flicker.
+                String cover = getLogisticsBean.getGoods_cover();
+                if (!automatic || shownCover == null || !shownCover.equals(cover)) {
+                    ImageLoader.loadUrl2Image(cover, logisticsIvCover, R.drawable.img_default);
+                    shownCover = cover;
+                }
                 // Each header line fills a format string resource with one value.
                 logisticsTvStatus.setText(String.format(getStr(R.string.str_transport_dimensions), state));
                 logisticsTvCompany.setText(String.format(getStr(R.string.str_courier_services_company), getLogisticsBean.getCom()));
                 logisticsTvTrackingNumber.setText(String.format(getStr(R.string.str_tracking_number), getLogisticsBean.getNu()));
-                // Replaces all rows with the returned entries.
-                logisticsAdt.setNewData(data);
+                showEntries(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (logisticsSrlRefresh.isRefreshing()) {
+                // The spinner belongs to the newest request; an older one ending must not stop it.
+                if (requestNo == lastRequestNo && logisticsSrlRefresh.isRefreshing()) {
                     logisticsSrlRefresh.setRefreshing(false);
                 }
             }
